A workflow description typed as plain text over several lines is displayed as one run-on paragraph, because its line breaks mean nothing once it is treated as HTML. Plain descriptions should be displayed with the line breaks their author typed, so that longer explanations stay readable. Descriptions that already contain HTML markup, and single-line ones, should come out exactly as they do today.

getDescriptionHtml has three outcomes today. An empty description comes back empty, one that starts with "<html>" in any case comes back untouched, and everything else is placed between "<html>" and "</html>" as it stands. The last case is where the layout goes. The workflow editing dialog fills the description from a text area, so an author can press Enter freely, but HTML treats a newline as ordinary white space. "Trims reads\nThen assembles" becomes "<html>Trims reads\nThen assembles</html>", which renders as a single line.

The conversion belongs in getDescriptionHtml and not in setDescription. The stored text should remain what the author typed; if the setter inserted tags, they would turn up in the text the next time someone edits the workflow. Converting on the way out also helps workflows that already exist, since nobody has to save them again. The workflow operation returns this method's result directly, so it benefits without any change of its own.

The delicate case is text that has markup but no "<html>" prefix. That works today, because wrapping is all it needs, and an author who writes a list probably puts each item on its own line. Adding a break at each of those newlines would put unwanted gaps in the list. So I only convert when the text has nothing that looks like a tag: "<", an optional slash, a letter, and a later ">". "<b>Trims</b>\nreads" therefore still gives "<html><b>Trims</b>\nreads</html>". A comparison such as "length < 50" does not count as a tag, because a space follows the "<". A placeholder such as "<sample>" does count, and such text simply keeps its present output, which is the safe way to be wrong. I do not escape special characters either, since entities in a description work now and should go on working.

With the new behaviour the first example gives "<html>Trims reads<br>Then assembles</html>". Windows line endings have to count as one break, so "\r\n" is matched ahead of a lone "\r" or "\n". A blank line between paragraphs becomes two breaks, which keeps the gap. Line breaks at the very end are dropped, because a stray final Enter is invisible today and should not start adding empty space. A description made only of line breaks becomes "<html></html>", which is still not empty, so a caller testing isEmpty gets the same answer as before.

Tests should pin down the two-line example with each kind of line ending, a blank line in the middle, a trailing newline, multi-line text with a tag, and multi-line text starting with "<HTML>". "Trims reads" must still give "<html>Trims reads</html>", and the empty description must stay empty. It still has to be checked that line breaks survive saving and reloading a workflow, since this method can only show the ones that reach it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -33,6 +34,12 @@
      * them back, so the two sides must match.
      */
     private static final String ELEMENT_WORKFLOW_ELEMENT = "workflowElement";
+
+    /**
+     * Finds anything that looks like an opening or closing HTML tag, such as "<b>" or "</p>"; a
+     * bare comparison like "length < 50" does not match.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * A random UUID for a new workflow, or the value read from XML; getUniqueFileName appends it
@@ -258,7 +265,8 @@
     /**
      * An empty description stays empty so callers can test isEmpty, as buildOptions does. The
      * "<html>" prefix check ignores case, and other text is wrapped: "Trims reads" becomes
-     * "<html>Trims reads</html>".
+     * "<html>Trims reads</html>". Line breaks in wrapped text are kept visible when it has no
+     * tags of its own.
      */
     public String getDescriptionHtml() {
         if(description.isEmpty()) {
@@ -267,8 +275,21 @@
         if(description.toLowerCase().startsWith("<html>")) {
             return description;
         } else {
-            return "<html>" + description + "</html>";
-        }
+            return "<html>" + convertLineBreaks(description) + "</html>";
+        }
+    }
+
+    /**
+     * Turns each line break of plain text into "<br>" and drops those at the very end. Text that
+     * already contains tags is returned unchanged, because its author controls the layout there.
+     */
+    private static String convertLineBreaks(String text) {
+        if(HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        String withoutTrailingBreaks = text.replaceAll("[\\r\\n]+\\z", "");
+        // "\r\n" comes first so that a Windows line ending gives one break, not two.
+        return withoutTrailingBreaks.replaceAll("\\r\\n|\\r|\\n", "<br>");
     }
 
     public void setDescription(String description) {
